The sort order of a cleaner list is saved by ordinal, but nothing turns a saved number back into a sort order safely. A number outside the six known orders, such as a negative value or one left by a build that offered more options, currently has no defined meaning and can crash the screen that restores it. Reading a saved order should always give a valid order, falling back to newest first.

The class comment states the contract: a list's sort order is persisted by its ordinal, and the dialog offers the six constants in declaration order. The enum itself only declares the six constants plus several sets of aliases for the different screens. It has no way back from a stored number. Any code that restores a saved order therefore probably indexes `values()` directly, and `values()[n]` throws `ArrayIndexOutOfBoundsException` for any `n` below 0 or at 6 and above. Saved settings are not under the program's control. A cleared or hand-edited preference, a default of -1, or a value written when the list had more options would all bring the screen down at restore time instead of showing a sensible order.

The fix belongs here because this type defines what each ordinal means. The decoding should sit next to the ordering it depends on, not be repeated at every call site. I want one static lookup that takes the stored `int` and returns the matching constant, or a fixed fallback when the number matches none. For the fallback I pick `DATE_LAST_MODIFIED`, because it is first in the dialog and is what the dialog calls newest first. I give it its own alias, `DEFAULT`, so the choice is written down once and callers can also use it when nothing has been saved. I also cache `values()` in a private array so the lookup does not clone the array on every call. It must be declared after the constant list, which Java requires for enum fields anyway.

I considered clamping an out-of-range number to the nearest end. That would turn 7 into `NAME_Z_A`, which is an arbitrary order the user never chose. Falling back to the dialog's first entry is easier to predict. Throwing a clearer exception would not help either, because the problem is the crash itself.

Nothing about the stored format changes. Ordinals stay as they are, the constants keep their order, and every alias still points at the same constant. That includes the screenshot names, which intentionally follow dialog order rather than their literal meaning. The dialog listener keeps passing `NEWEST_DATE_FIRST` through `SMALLEST_FIRST`, the downloads state keeps copying `selectedSortItem`, and the Kotlin menu keeps casting to this type. All of them compile and behave as today. Whoever reads a persisted order still has to switch to the new lookup to benefit. That is a call-site change elsewhere, and its exact shape still has to be checked.

Two examples. A stored 3 gives `SIZE_SMALL_TO_BIG` through `values()[3]` today and the same constant through the lookup afterwards. A stored 6 or -1 throws today, and afterwards gives `DATE_LAST_MODIFIED`, which is also what `NEWEST_DATE_FIRST`, `LastModifiedDescending` and `LastUsedLatest` refer to.

A test should cover every ordinal from 0 to 5 round-tripping to the constant with that ordinal, 6, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returning `DEFAULT`, and `DEFAULT` being the same instance as `NEWEST_DATE_FIRST`. I also update the class comment so that, next to "persisted by ordinal", it says how a stored number is read back and what happens to one no order has.

@@ -2,7 +2,9 @@
 
 /**
  * The sort order of a cleaner list, persisted by ordinal and offered in this order by the sort
- * dialog: newest first, oldest first, largest first, smallest first, name A-Z, name Z-A. Each
+ * dialog: newest first, oldest first, largest first, smallest first, name A-Z, name Z-A. A stored
+ * ordinal is read back through {@link #fromOrdinal(int)}, which gives {@link #DEFAULT} (newest
+ * first) for a number that no order has. Each
  * screen names the same six options its own way; those names are the static aliases below (for
  * the unused-apps list: last used, size and install time).
  */
@@ -13,6 +15,11 @@
     SIZE_SMALL_TO_BIG,
     NAME_A_Z,
     NAME_Z_A;
+
+    /** The order used when no valid order has been stored: newest first. */
+    public static final FileSelectionEvent DEFAULT = DATE_LAST_MODIFIED;
+
+    private static final FileSelectionEvent[] VALUES = values();
 
     // The sort dialog's names
     public static final FileSelectionEvent NEWEST_DATE_FIRST = DATE_LAST_MODIFIED;
@@ -44,4 +51,16 @@
     public static final FileSelectionEvent UseLessTime = SIZE_SMALL_TO_BIG;
     public static final FileSelectionEvent InstalledLatest = NAME_A_Z;
     public static final FileSelectionEvent InstalledOldest = NAME_Z_A;
+
+    /**
+     * Returns the order persisted under the given ordinal, or {@link #DEFAULT} when the number is
+     * negative or past the last order, as it may be in settings that were cleared, edited or
+     * written when the list offered other options.
+     */
+    public static FileSelectionEvent fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return DEFAULT;
+        }
+        return VALUES[ordinal];
+    }
 }
